The event snapshot breaks when the platform name cannot be read. If reading the "os.name" property is denied, as in a sandboxed applet, or the property is unset, consumeEvents throws. The current mouse or key event is then left half-applied and queued key events are skipped. Input should keep working on the default, non-Mac button and key mapping instead.

Both processMouseEvents and processKeyEvents decide on the Mac mapping by calling System.getProperty("os.name").toLowerCase().indexOf("mac") inline. That expression has two failure modes. Under a security manager that forbids reading system properties, getProperty throws SecurityException. If the property is missing, it returns null, and toLowerCase throws NullPointerException. Neither is caught. Both escape from consumeEvents, which WF3DEventProcessor calls once per step. A class that runs inside an applet sandbox has to expect this.

The damage is worse than a lost event. In processMouseEvents the event has already been removed from the queue, and x, y and id have been assigned before the OS test runs. After the throw, clickCount still holds its stale value, and pressX/pressY were never moved to the press point. Take a MOUSE_PRESSED with modifiers 16 under a restrictive sandbox. Today id becomes MOUSE_PRESSED and x/y move, but clickCount stays at its previous value. getDeltaX reports the distance from the last snapshot instead of 0, and processKeyEvents never runs because the exception left consumeEvents first. On the key side the dequeued event is dropped in the same way.

I want a single private helper, isMacOS, that reads the property inside a try. It returns false on SecurityException and false when the value is null. Both call sites use it: the mouse branch tests isMacOS(), and the key filter tests !isMacOS() where it used to test indexOf == -1. Falling back to false is the safe choice. The non-Mac branch is the generic mapping: 20 for button 1 with meta gives clickCount 3, 16 gives 0, 4 gives 2. The Mac-only filter that skips Control, Shift and Meta presses simply stays off. With the fallback, the same press with modifiers 16 fails (16 & 20) == 20, passes (16 & 16) > 0, and sets clickCount to 0. pressX/pressY become the press point, so getDeltaX and getDeltaY are 0 and isLeftButton is true, exactly as on a normal non-Mac machine.

Another option is to catch the exception around the whole body of consumeEvents. I reject that because it would still leave x, y and id half-updated and would silently throw away the key pass. Reading the property once in a static field is also possible. But a failure at class-initialisation time is harder to recover from, and the cost of one property read per event is negligible. Keeping the read in a helper also puts the "mac" substring test in one place instead of two copies that could drift apart.

On a normal desktop JVM nothing changes, because the helper computes the same boolean as the inline expressions. A test should pin down that with os.name cleared, consumeEvents does not throw, and a queued press with modifiers 16 yields isMousePressed true and isLeftButton true. A KEY_PRESSED for VK_SHIFT should then update key, since the non-Mac path does not filter it.

@@ -51,7 +51,7 @@
 				y = mouseevent.getY();
 				id = mouseevent.getID();
 				// clickCount holds the button/modifier state here, 1 meaning none
-				if (System.getProperty("os.name").toLowerCase().indexOf("mac") != -1) {
+				if (isMacOS()) {
 					if ((mouseevent.getModifiers() & 1) > 0) {
 						clickCount = 3;
 					} else if ((mouseevent.getModifiers() & 6) > 0) {
@@ -82,6 +82,19 @@
 		}
 	}
 
+	// Reads os.name for the Mac button and key mappings. When the property may not be read (as in
+	// a sandboxed applet) or is unset, the default mapping is used instead of letting the
+	// exception escape from consumeEvents with an event only partly applied.
+	private static boolean isMacOS() {
+		String osName;
+		try {
+			osName = System.getProperty("os.name");
+		} catch (SecurityException e) {
+			return false;
+		}
+		return osName != null && osName.toLowerCase().indexOf("mac") != -1;
+	}
+
 	private void processKeyEvents() {
 		boolean releaseSeen = false;
 		// Scans backwards from the end: once a KEY_RELEASED is found, every earlier entry except
@@ -97,7 +110,7 @@
 		while (!queuedKeyEvents.isEmpty()) {
 			KeyEvent keyevent = (KeyEvent) queuedKeyEvents.firstElement();
 			queuedKeyEvents.removeElementAt(0);
-			if (keyevent.getKeyCode() != 65535 && keyevent.getID() != KeyEvent.KEY_TYPED && (System.getProperty("os.name").toLowerCase().indexOf("mac") == -1
+			if (keyevent.getKeyCode() != 65535 && keyevent.getID() != KeyEvent.KEY_TYPED && (!isMacOS()
 					|| keyevent.getKeyCode() != KeyEvent.VK_CONTROL && keyevent.getKeyCode() != KeyEvent.VK_SHIFT && keyevent.getKeyCode() != KeyEvent.VK_META)) {
 				// Stopping right after a press of a different key leaves later events queued, so
 				// that key shows in at least one snapshot.
